In `TopComponentData.read()`, the multi_view frame-type check is written out three times. The code that gives a multi_view mode the component's name is copied into both the opened and the closed branch. Each copy can drift from the others. I'd like the frame type decided once and the shared naming step done in one place, with behaviour unchanged.

`read()` compares `"multi_view"` with `modeImpl.getFrameType()` in three separate conditions. The first is the branch that opens the component. The second is inside the `selected` handling. The third is an `else if` attached to the `closed` state test. The opened branch and the closed branch both begin by taking `topComponent.getName()` into `displayName` and passing it to `modeImpl.setDisplayName`. So the rule "a multi_view mode is named after its component" lives in two copies, and a maintainer changing one can easily miss the other.

I will compute a local `multiView` flag once, right after reading the `state` attribute. If the flag is set, I fetch the name and call `modeImpl.setDisplayName` before testing whether the component is closed. Three conditions could instead call a small helper, but that still leaves the naming duplicated. Hoisting the naming is what actually merges the two branches. The closed branch then has nothing left to do, so the trailing `else if` disappears.

Ordering has to stay the same.
- Originally `setDisplayName` ran after the `alwaysOpened` handling and the `state` read, and before `topComponent.open()`. The hoisted call keeps that position.
- The name is still read before `open()`, so if `open()` renamed the component, `realMode.setDisplayName(displayName, topComponent)` would still get the name from before opening, exactly as now.
- For other frame types I keep `displayName` null and never call `getName()`, so those components see no new calls.
- The frame type is read once instead of up to twice. Nothing between those reads changes `modeImpl`'s frame type in these lines, although `open()` and `dockInto` are external and should probably be checked.

Two examples show the behaviour is unchanged. A multi_view mode with state `"closed"` and a component named "Page1": today the `else if` sets the mode's display name to "Page1" and `read()` returns false unless the component is always opened. With the new lines the hoisted block sets "Page1" and the same value is returned. A `"docking"` mode with no state attribute: before and after, the component is docked into `"center"`, opened, and `read()` returns true, with no display-name call. A test should cover both cases and the selected multi_view case activating `tcs[0]`.

@@ -49,15 +49,21 @@
                 }
                 String tcState = (String)tcFileObject.getAttribute("state");
 
+                // A multi_view mode takes the component's name as its display name, whether
+                // or not the component is opened.
+                boolean multiView = "multi_view".equals(modeImpl.getFrameType());
+                String displayName = multiView ? topComponent.getName() : null;
+                if (multiView) {
+                    modeImpl.setDisplayName(displayName);
+                }
+
                 // A missing "state" attribute counts as not closed, so the component is opened.
                 if (! "closed".equals(tcState)){
 
                     // For multi_view, the component is opened first and then located with
                     // findMode, because it may end up in a different mode. That mode also gets the
                     // component's name as its display name.
-                    if ("multi_view".equals(modeImpl.getFrameType())) {
-                        String displayName = topComponent.getName();
-                        modeImpl.setDisplayName(displayName);
+                    if (multiView) {
                         topComponent.open();
                         ModeImpl realMode = (ModeImpl)WindowManagerImpl.getInstance().findMode(topComponent);
                         if (realMode != null ) {
@@ -73,7 +79,7 @@
                     // write() stores. For multi_view, the first component of the mode the
                     // component actually landed in is activated instead of the component itself.
                     if (tcFileObject.getAttribute("selected") == Boolean.TRUE){
-                        if ("multi_view".equals(modeImpl.getFrameType())){
+                        if (multiView){
                             ModeImpl realMode = (ModeImpl)WindowManagerImpl.getInstance().findMode(topComponent);
                             if (realMode != null ) {
                                 TopComponent tcs[] = realMode.getTopComponents();
@@ -86,9 +92,6 @@
                     }
                     opened = true;
                     
-                } else if ("multi_view".equals(modeImpl.getFrameType())){
-                    String displayName = topComponent.getName();
-                    modeImpl.setDisplayName(displayName);
                 }
             }catch (IOException ioe) {String msg = "WindowManager Info: Topcomponent declared  in layer should have corresponding component setting in the components folder";
             ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL, ioe.getLocalizedMessage());
